A caller that passes a close listener to the app-open `show` cannot rely on being called back properly. If any ad is already on screen, the call returns without telling the listener, so a screen waiting on it never moves on. After a dismissal, the listener runs before the shared cooldown restarts, so one that asks for another ad at once can get it back to back. Every listener should hear back once per call: right away if an interstitial is showing, when the ad closes if an app-open ad is showing, and after a dismissal only once the cooldown has restarted.

The file's opening comment makes a promise: each gate in `show` that fails calls the close listener so the caller carries on. The very first gate breaks it. When `showing` is true, or when `InterstitialAdManager` says it has an ad up, `show` does a bare return and the listener is dropped. The gate right below it, for excluded activities, does call `onAdClosed`, so the silence looks like an oversight and not a decision.

The second weakness is in the dismissal callback. It clears `showing`, calls the listener, and only then writes `lastShownTime`. Everything the listener does synchronously therefore sees the old cooldown stamp. Since `lastShownTime` and `intervalMs` are shared with the interstitial manager, this affects any ad the listener asks for, not just another app-open one. Both faults concern the same contract, namely when and whether a caller of `show` hears that it may continue, so I treat them as one fix.

For the first gate, the simplest repair is to call the listener immediately in both cases. I don't want that when our own ad is up. A listener of this kind most likely opens the next screen, and doing so while the app-open ad is still displayed would put that screen on top of it or change things underneath it. This class knows exactly when its own ad ends, so it can hold the listener and run it then. For an interstitial I see no hook here that tells me when it closes, so calling back straight away, as the excluded-activity gate does, is the sensible answer. That means splitting the combined condition in two.

Holding listeners needs a small list, and both ending callbacks must empty it. Repeating that in the dismissal and failure branches invites them to drift apart, so one private function ends a show: it clears the flag, takes a copy of the waiting listeners, empties the list, then runs the listener of the ad that was shown followed by the waiting ones. The copy matters because a listener may call `show` again and add to the list while I am walking through it. Clearing the flag first keeps today's behaviour, where a listener can already start a new show.

Take a dismissal at time 60000 with `intervalMs` 30000 and `lastShownTime` 10000. Today the listener runs while the stamp still reads 10000, so a request made inside it appears to come 50000 after the last ad, and the cooldown check, which presumably compares that gap with `intervalMs`, lets it through. With the stamp written first, the same request sees a gap of about 0 and is held back. A failed show must still leave `lastShownTime` as it was, so the stamp stays in the dismissal branch and does not move into the shared function.

For the other fault, suppose the application class triggers an app-open ad, passing null as it does now, and a splash screen then calls `show` with a listener while that ad is up. Today the splash listener is called zero times. Afterwards it is called once, when the ad is dismissed or fails to show. A null listener is simply not stored, so the application's own call behaves as before.

Some edges remain. If the shown ad's own listener manages to start another ad after a failure, the waiting listeners still run right after it; I accept that, because keeping them longer could leave a caller stuck through several ads. The list has no locking. The ending callbacks already go through `MainThread.runOnMainThread`, and `show` is probably only called from the main thread, as `showing` already assumes. A held listener may keep its screen in memory, but only until the ad ends.

Tests should pin down that a call made during an app-open ad yields no callback at first and exactly one after dismissal, and likewise after a failure. They should check that a call made during an interstitial is answered immediately, and that a listener reading `lastShownTime` on dismissal sees the fresh value while one run after a failure sees the old. The opening comment also needs to describe the held case, since its blanket statement about gates would otherwise mislead.

@@ -2,8 +2,9 @@
  * Shows app-open ads taken from the SDK preload buffer that AdPreloadManager fills, and it shares
  * a cooldown with InterstitialAdManager through intervalMs and lastShownTime. configure must run
  * first to set adUnitId. show passes a series of gates, and each gate that fails calls the close
- * listener so the caller carries on. The showing flag is reset on the main thread when the ad is
- * dismissed or fails to show.
+ * listener so the caller carries on. The one exception is a call made while an app-open ad is on
+ * screen: its listener is held and runs when that ad closes. The showing flag is reset on the main
+ * thread when the ad is dismissed or fails to show.
  */
 package com.lanbenix.tormezo
 
@@ -25,6 +26,11 @@
      * Blocks a second show until a dismiss or failure callback clears the flag.
      */
     private var showing: Boolean = false
+    /**
+     * Listeners of [show] calls that arrived while an app-open ad was on screen. They run when that
+     * ad is dismissed or fails to show.
+     */
+    private val waitingListeners = mutableListOf<InterstitialAdManager.AdCloseListener>()
 
     fun configure(context: Context) {
         adUnitId = AdsConstant.getOpenId(context, AdsConstant.OpenId.OPEN_ADMOB)
@@ -38,8 +44,29 @@
             AppOpenAdPreloader.isAdAvailable(adUnitId)
     }
 
+    /**
+     * Ends the current show and tells every caller that waits for it. The flag and the waiting list
+     * are reset before any listener runs, so a listener may safely call [show] again.
+     */
+    private fun finishShow(adClosedListener: InterstitialAdManager.AdCloseListener?) {
+        showing = false
+        val waiting = waitingListeners.toList()
+        waitingListeners.clear()
+        adClosedListener?.onAdClosed()
+        waiting.forEach { it.onAdClosed() }
+    }
+
     fun show(activity: Activity, adClosedListener: InterstitialAdManager.AdCloseListener?) {
-        if (showing || InterstitialAdManager.getInstance().isShowingAdNow()) return
+        // An app-open ad is on screen, so the caller carries on once it closes, not underneath it.
+        if (showing) {
+            adClosedListener?.let { waitingListeners.add(it) }
+            return
+        }
+
+        if (InterstitialAdManager.getInstance().isShowingAdNow()) {
+            adClosedListener?.onAdClosed()
+            return
+        }
 
         if (AdsUtils.isExcludedActivity(activity)) {
             adClosedListener?.onAdClosed()
@@ -86,11 +113,11 @@
                 super.onAdDismissedFullScreenContent()
                 MainThread.runOnMainThread {
                     if (BuildConfig.DEBUG) Log.d(TAG, "App-open ad dismissed full screen content")
-                    showing = false
-                    adClosedListener?.onAdClosed()
                     // Only a dismissal restarts the shared cooldown. A failed show leaves
-                    // lastShownTime as it was.
+                    // lastShownTime as it was. The restart comes before the listeners run, so an
+                    // ad requested by one of them already meets the new cooldown.
                     InterstitialAdManager.getInstance().lastShownTime = System.currentTimeMillis()
+                    finishShow(adClosedListener)
                 }
             }
 
@@ -98,8 +125,7 @@
                 super.onAdFailedToShowFullScreenContent(fullScreenContentError)
                 MainThread.runOnMainThread {
                     if (BuildConfig.DEBUG) Log.e(TAG, "App-open ad failed to show: $fullScreenContentError")
-                    showing = false
-                    adClosedListener?.onAdClosed()
+                    finishShow(adClosedListener)
                 }
             }
 
